The game always opens on the gameplay screen, because the key "game" is fixed inside create. To open on the menu instead, or on any other registered screen, someone has to edit the code. It should be possible to choose the first screen when the game object is built. The plain no-argument construction must keep opening on the game screen as it does today.

Asking for a screen key that is not registered currently leaves the player looking at nothing, with no error. It should instead fail at once with a message that lists the valid keys.

Today create ends by filling a HashMap with two screens, "menu" and "game", each a MenuScreen or GameScreen built with the shared batch. It then calls setScreen("game"). The header comment says the same thing: the game screen is shown first. The class has no constructor of its own, so the only way to build it is new MyGame(). The desktop launcher and the test base both do exactly that. Nothing in the class lets a caller say where the game should start.

The lookup has a second weakness. setScreen(String key) simply does setScreen(screens.get(key)). For a key that is not in the map, get returns null, so the inherited Game.setScreen receives null. As far as I know that method hides the current screen and then stores the null, so render has nothing to draw. A typo such as "Game" or "menus" therefore produces a blank window rather than an error. Once callers can pick the start screen, this path matters more, because a bad start key would hit it on the very first frame.

I want the start screen to be an option given when the game is built, with "game" staying the default. The natural home is a constructor argument. Most static fields on this class are written in create and read elsewhere, but a start key is needed only by this object, and only at the end of create. So it belongs in a private final instance field. I keep a public no-argument constructor that delegates with a default constant. That way, new MyGame() in the launcher and in the test base compiles unchanged and still opens on the game screen.

I considered a static setter alongside assets, world and the rest. I prefer not to add one. Those statics exist because actors and screens need to reach them without a reference to the game. A start key has no such reader. A static would also leak from one test to the next, because the test base builds a fresh MyGame for each run while static state survives between them. A system property read inside create was another option. But it would hide the choice in global state and make it harder to see what a given instance will do.

The key cannot be checked in the constructor, because the screens do not exist until create runs. Building them earlier is not possible either: they read MyGame.uiSkin and MyGame.lights, which create sets up first. So the constructor only rejects null, which can never be a valid key. The real check happens in create, right before the screen is shown.

Rather than write that check twice, I put it into setScreen(String). It looks the key up once and throws IllegalArgumentException when nothing is registered under it. The message names the key and the known keys, taken from screens.keySet(). create then just calls setScreen(startScreen), and a bad start key surfaces through the same message. The menu's play button calls setScreen("game"), which still finds its screen and behaves exactly as before.

An example shows the difference. With new MyGame(), startScreen is "game". After the screens are registered, setScreen("game") finds the GameScreen and shows it, the same outcome as today. With new MyGame("menu"), create shows the MenuScreen instead, and its play button later switches to "game". With new MyGame("options"), today there is no way to even ask for this. Under the new code, create throws with a message like "Unknown screen 'options', expected one of [menu, game]". The order of that list may differ, since a HashMap gives no ordering, but both keys appear. Calling setScreen("options") on a running game used to blank the window, and now it throws.

One edge case is the order of failure. A bad start key is detected at the end of create, after the batch, assets, world and lights already exist. The exception propagates out of create just as any other setup failure there would. I do not add cleanup for that case, because it is a programming error that should be fixed at the call site, not recovered from.

Another edge case is what happens after dispose. dispose removes each entry from the map as it disposes that screen, so afterwards the map is empty. A stray setScreen call at that point used to pass null quietly, and now it throws with an empty list of keys. I think that is the more honest result. Calling setScreen before create still fails on the null map, as it did before.

The header comment currently says the game "shows the game screen". That becomes false once the start screen is configurable, so I reword it to say the start screen is shown, which is the game screen unless another key is given. I also correct the comment just above the final call in create. It says the game screen is shown first, and now the start screen is.

Tests should pin down several behaviours. new MyGame() followed by create leaves getScreen() as the game screen, which keeps existing tests meaningful. new MyGame("menu") leaves getScreen() as a MenuScreen. new MyGame(null) throws IllegalArgumentException right away. An unknown start key makes create throw an IllegalArgumentException whose message contains that key. setScreen with an unknown key on a running game throws rather than clearing the screen. The tests should not depend on the order of keys in the message, because a HashMap gives none.

Callers will notice two things. There is a new public constructor that takes the start screen key, and a public constant that holds the default "game". setScreen(String) now throws IllegalArgumentException for keys it does not know, instead of silently showing nothing. Every existing call site passes a registered key or uses the no-argument constructor, so all of them keep working.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. It builds the shared sprite batch, loads every texture and the UI skin, and
  * creates the physics world, a static anchor body and the lighting system. It then registers the
- * screens and shows the game screen. The world, assets, skin and lights are public static fields
+ * screens and shows the start screen, which is the game screen unless another key is passed to the
+ * constructor. The world, assets, skin and lights are public static fields
  * that other classes read directly, so they must exist before any actor or screen that uses them
  * is built, which fixes the order in create. dispose releases the screens first, then the batch
  * and assets.
@@ -46,6 +47,30 @@
 	public static Stage uiStage;
 	
 	private HashMap<String, MyScreen> screens;
+
+	/** Key of the screen shown first when no other start screen is given. */
+	public static final String DEFAULT_START_SCREEN = "game";
+
+	// Key of the screen shown at the end of create.
+	private final String startScreen;
+
+	/**
+	 * Creates the game so that it opens on the game screen.
+	 */
+	public MyGame() {
+		this(DEFAULT_START_SCREEN);
+	}
+
+	/**
+	 * Creates the game so that it opens on the screen registered under the given key, such as
+	 * "menu" or "game". The key is checked in create, once the screens exist.
+	 */
+	public MyGame(String startScreen) {
+		if (startScreen == null) {
+			throw new IllegalArgumentException("startScreen must not be null");
+		}
+		this.startScreen = startScreen;
+	}
 
 	@Override
 	public void create() {  
@@ -110,12 +135,21 @@
 		screens = new HashMap<String, MyScreen>();
 		screens.put("menu", new MenuScreen(this, batch));
 		screens.put("game", new GameScreen(this, batch));
-		// Both screens are built up front and share the batch, and the game screen is shown first.
-		setScreen("game");
+		// Both screens are built up front and share the batch, and the start screen is shown first.
+		setScreen(startScreen);
 	}
 
+	/**
+	 * Shows the screen registered under the given key.
+	 *
+	 * @throws IllegalArgumentException if no screen is registered under the key
+	 */
 	public void setScreen(String key) {
-		setScreen(screens.get(key));
+		MyScreen screen = screens.get(key);
+		if (screen == null) {
+			throw new IllegalArgumentException("Unknown screen '" + key + "', expected one of " + screens.keySet());
+		}
+		setScreen(screen);
 	}
 
 	@Override
